In the node deserializer's main entry point, the object and array start tokens go through two branches that are nearly the same. Each builds its container, fills it the same way and returns it. Each branch also repeats the factory check. The nested negated conditions make the token dispatch hard to follow. It should read as one path for container tokens, with behaviour unchanged for every token id.

Today `deserialize` reads the current token id and branches on it with negated tests. The case `tokenId != 1` wraps everything else. Inside it, id 2 returns an empty `JsonObjectNode`, and a second negation `tokenId != 3` sends ids 5 and the rest onward. Only after that does id 3 build a `JsonArrayNode`. The `else` branch for id 1 then builds a `JsonObjectNode`. Both container branches run `nodeFactory.getClass()`, construct a node, assign it to `container` and call `fillContainer` with identical arguments. They differ only in which node class they construct. The `return container;` after the `if` is shared, but reaching it means reading through an inverted structure.

I want the two container ids to share one path. In that path the factory check and `fillContainer` appear once, and a single conditional picks between `JsonObjectNode` and `JsonArrayNode`. Both are already assigned to a `JsonContainerNode` variable, so a conditional expression typed as `JsonContainerNode` works. I considered a `switch` as well. It would still repeat the `getClass` call and the construction per case, and it grows the method instead of shrinking it. I test id 2 first because it is an early return with no further reading. Then comes the combined 1-or-3 test, and finally the existing ternary for 5 versus everything else.

Order matters. `nodeStack` is still created before any branch, exactly as now. `nodeFactory.getClass()` still runs before constructing either container and before the empty object for id 2. It still does not run for id 5 or for ids routed to `deserializeOther`, so a missing factory behaves the same in those cases. The ids are mutually exclusive, so testing 2 before 1 cannot change which branch wins.

Take current token id 3. Today it passes `!= 1`, misses `== 2` and fails `!= 3`, then builds and fills a `JsonArrayNode` and returns it. Afterwards it misses `== 2`, matches `1 || 3`, builds a `JsonArrayNode` through the conditional, fills it and returns it. For id 7, both versions return `deserializeOther(parser, context)`. A test should pin down ids 1, 2, 3, 5 and one other id, checking the node class that comes back for each.

@@ -49,25 +49,18 @@
         NodeStack nodeStack = new NodeStack();
         NodeFactory nodeFactory = context.config.nodeFactory;
         int tokenId = parser.currentTokenId();
-        JsonContainerNode container;
-        if (tokenId != 1) {
-            // Id 2 returns a new empty object without reading any further tokens.
-            if (tokenId == 2) {
-                nodeFactory.getClass();
-                return new JsonObjectNode(nodeFactory);
-            }
-            if (tokenId != 3) {
-                return tokenId != 5 ? deserializeOther(parser, context) : readObjectAtFieldName(parser, context, nodeFactory, nodeStack);
-            }
+        // Id 2 returns a new empty object without reading any further tokens.
+        if (tokenId == 2) {
             nodeFactory.getClass();
-            container = new JsonArrayNode(nodeFactory);
+            return new JsonObjectNode(nodeFactory);
+        }
+        if (tokenId == 1 || tokenId == 3) {
+            nodeFactory.getClass();
+            JsonContainerNode container = tokenId == 1 ? new JsonObjectNode(nodeFactory) : new JsonArrayNode(nodeFactory);
             fillContainer(parser, context, nodeFactory, nodeStack, container);
-        } else {
-            nodeFactory.getClass();
-            container = new JsonObjectNode(nodeFactory);
-            fillContainer(parser, context, nodeFactory, nodeStack, container);
+            return container;
         }
-        return container;
+        return tokenId != 5 ? deserializeOther(parser, context) : readObjectAtFieldName(parser, context, nodeFactory, nodeStack);
     }
 
     @Override
